A file chooser whose dialog type is custom never opens when it is started, whether for one file or for several. The caller gets back whatever selection the chooser already held, as if the user had just picked it, and that file can also be remembered as the last directory.

Starting a chooser should show a dialog for every dialog type, custom included, with the chooser's own approve button text. A file should come back only when the user approves it. Open and save choosers should behave as they do today.

Both start and the startSingleSelection variant that takes a parent work out which dialog to show by comparing getDialogType() with OPEN_DIALOG and then SAVE_DIALOG. JFileChooser has a third legal type, CUSTOM_DIALOG, and neither branch matches it. In that case no dialog appears at all, and ret keeps its initial value of 128.

The second half of the problem is the test that follows. It only rules out CANCEL_OPTION and ERROR_OPTION, which are 1 and -1, so 128 passes as if the user had approved something. The code then reads getSelectedFiles() or getSelectedFile() from a chooser nobody has seen. Either half alone would be a smaller fault: a missing dialog that reported a cancel would at least be harmless, whereas here the caller receives a file and has no means of telling that it was never chosen. As the class also stores the first chosen file as the last directory, the stale value can end up in the preferences too.

The custom type is easy to reach. Setting it explicitly is one way, but calling JFileChooser.showDialog with a non-null approve text also switches the chooser to CUSTOM_DIALOG as a side effect. A chooser that was once shown with its own button label and is then started through this class therefore falls into the gap. I do not know that any existing subclass does this today, so that still has to be checked, but the base class should not depend on it.

Take a single-selection chooser of custom type that already holds /music/old.m3u. With the present lines ret is 128, the test passes, and /music/old.m3u is picked up without any window opening. With the new lines the dialog opens; if the user cancels, ret is 1 and file stays null, and if the user approves /music/new.m3u, ret is 0 and that file is read. With nothing selected beforehand, the present single-selection path yields null, which looks just like a cancel, while start picks up an empty array.

I want the choice of dialog in one place, because the two methods carry the same branches and differ only in the parent they pass. A private method that takes the parent and returns the option covers both. For open and save it still goes through showOpenDialog and showSaveDialog, so a subclass that overrides either of those keeps being called. The remaining case calls showDialog with a null text. Null matters here: it leaves the dialog type and any approve button text already set on the chooser alone, while passing a label of my own would overwrite what a subclass configured.

Simply starting ret at CANCEL_OPTION would be shorter, and it would stop the stale selection from leaking out. It would also make a custom chooser look permanently cancelled, with the user never being asked, so it hides the fault instead of curing it. Treating custom as open would show a window, but showOpenDialog sets the type to OPEN_DIALOG and so quietly changes the chooser's configuration. I also turn the result test into a comparison with APPROVE_OPTION. The three dialog methods return only approve, cancel or error, so open and save results are judged as before, and the intent is stated directly.

One limit remains: a custom chooser that never had an approve text set will probably show a button without a label, since Swing supplies default labels only for open and save. That is for the subclass to configure, and inventing a text here would bypass the program's own messages. The class comment speaks of an open or save dialog only, so it has to mention the custom type as well.

A test should use a small subclass that overrides showDialog, showOpenDialog and showSaveDialog to record the call and return a fixed option. It should pin that a custom chooser reaches showDialog exactly once with a null text, that a cancel gives null even with a file preselected, that an approve gives the selected file, and that open and save types still reach their own methods. The same checks belong on start, with multi-selection enabled.

@@ -1,9 +1,9 @@
 /*
  * Base for file choosers that open in the last load directory from the preferences and store the
- * first chosen file back as that directory. start shows a multi-selection open or save dialog over
- * the main window, the startSingleSelection overloads all funnel into the one taking a start
- * directory and a parent, and showFileExistsMessage asks whether to keep a file that already
- * exists. Subclasses set filters and options in init.
+ * first chosen file back as that directory. start shows a multi-selection dialog of the chooser's
+ * dialog type (open, save or custom) over the main window, the startSingleSelection overloads all
+ * funnel into the one taking a start directory and a parent, and showFileExistsMessage asks
+ * whether to keep a file that already exists. Subclasses set filters and options in init.
  */
 package com.solvato.main.controls;
 
@@ -41,16 +41,8 @@
 	public File[] start() {
 		File[] files = null;	
 		this.setMultiSelectionEnabled(true);
-		int ret = 128;
-		if(getDialogType() == OPEN_DIALOG) {
-			ret = showOpenDialog(SolvaTo_GUI.getInstance());
-		}
-		else if(getDialogType() == SAVE_DIALOG) {
-			ret = showSaveDialog(SolvaTo_GUI.getInstance());
-		}
-		// Any result other than cancel or error counts as a choice, so the 128 start value, left
-		// when the dialog type is neither open nor save, also reads the current selection.
-		if(ret != CANCEL_OPTION && ret != ERROR_OPTION) {
+		int ret = showDialogForType(SolvaTo_GUI.getInstance());
+		if(ret == APPROVE_OPTION) {
 			files = getSelectedFiles();
 		}
 		
@@ -81,14 +73,8 @@
 			setCurrentDirectory(currentDirectory);
 
 		File file = null;	
-		int ret = 128;
-		if(getDialogType() == OPEN_DIALOG) {
-			ret = showOpenDialog(parent);
-		}
-		else if(getDialogType() == SAVE_DIALOG) {
-			ret = showSaveDialog(parent);
-		}
-		if(ret != CANCEL_OPTION && ret != ERROR_OPTION) {
+		int ret = showDialogForType(parent);
+		if(ret == APPROVE_OPTION) {
 			file = getSelectedFile();
 		}
 		
@@ -99,6 +85,22 @@
 		
 		return file;
 	}	
+	
+	/**
+	 * shows the dialog that matches the current dialog type
+	 * @param parent
+	 * @return the option the dialog was closed with
+	 */
+	private int showDialogForType(Component parent) {
+		if(getDialogType() == OPEN_DIALOG) {
+			return showOpenDialog(parent);
+		}
+		if(getDialogType() == SAVE_DIALOG) {
+			return showSaveDialog(parent);
+		}
+		// A null text keeps the custom type and the approve button text the chooser already has.
+		return showDialog(parent, null);
+	}
 	
 	protected abstract void init();
 
